The login information interface hands out the organisation, account and root information only as raw node lists. Anyone who wants one particular entry has to loop over the list, compare node names and remember that the list may not be set yet. Let callers ask the login information directly for an entry of any of these three lists by its node name. The match should be exact, the first matching entry should win, and an unset list or an absent name should simply give null. Existing implementations and callers must keep working without being touched.

The interface describes login data as it is held for a session. For the organisation, account and root information it offers a getter that returns a `NodeList`, and nothing finer. A `NodeList` in the W3C DOM has only two operations, `getLength()` and `item(int)`, so it can be read by position but not by name. Whoever wants a single named entry has to write the loop and the comparison again.

This matters because the lists are consumed in several places. `SubscriptionController` takes the list from `getGlobalConfNode()`, `AccountServiceDE` takes the one from `getAccountNode()` and hands `getRootNode()` to a role parser. I infer that at least some of that code loops over entries and compares names; that still has to be checked before any of it is moved over. Even without moving anything, the question "which entry is called X" belongs next to the data it is asked of.

I want one lookup per list, named after the getter it reads: `findGlobalConfNode`, `findAccountNode` and `findRootNode`. Each takes a node name and returns a `Node`. A single lookup with a selector for the list would need a new type or a magic string, and the interface already treats the three lists as separate properties. Returning the `Node` rather than its text keeps attributes and children reachable, and I do not know which of those a given caller needs.

The main constraint is that `LoginInfo` implements this interface. A plain abstract method would stop it compiling until it was extended too. Default methods avoid that: they are written purely in terms of the existing getters, so any implementation gets them for free and they always reflect whatever list the getter returns at that moment. The price is a source level of Java 8 or later, which has to be confirmed in the build. The shared loop goes into a static method on the interface, `findNode`. It has to be public, because private interface methods only arrive with Java 9; that makes it usable on any other `NodeList` as well, which does no harm.

Take an account list with three entries: a whitespace text node, then two elements both named `Account`. Today `getAccountNode()` gives the list of length 3, and `item(0).getNodeName()` is `#text`, so a caller who simply grabs the first item gets whitespace instead of an account. With the lookup, `findAccountNode("Account")` skips index 0 and returns the element at index 1. The second `Account` is not returned; a caller who wants all of them still uses the list. `findAccountNode("ACCOUNT")` gives null, because the comparison is `equals` and XML names are case sensitive.

The second case is a list that has not been set. The lists arrive through setters, so a getter probably returns null until login has filled it in. A caller who goes straight to `getRootNode().getLength()` then gets a `NullPointerException`. With the new method, `findRootNode("Account")` passes that null on, the loop condition `nodes != null && i < nodes.getLength()` is false at once, and the result is null. An unset list and a missing entry therefore look the same. That is acceptable for a lookup, and anyone who has to tell them apart can still test the getter's result.

I compare with `getNodeName()` and not `getLocalName()`, since the latter is null for elements created without namespace support, and nothing here says how the document is parsed. The consequence is that a prefixed element has to be asked for with its prefix. Calling `equals` on the node's own name also means that a null argument matches nothing and yields null. Only the entries of the list itself are examined, not their descendants. A deep search could return an equally named node from an unrelated branch, so I state the limit in the comment on `findNode`.

Apart from the methods, the file needs an import for `org.w3c.dom.Node`, and the interface comment should mention the lookups, as it presently speaks only of initialisation and return values. The existing getters and setters keep their signatures, so the calls in `AccountServiceDE` and `SubscriptionController` compile and return what they do now. It is worth checking that no implementing class already has a method with one of the new names and a clashing return type.

A test can use a small implementation that just stores the lists, with a document built in memory. It should pin down that the first of two equal names is returned, that a leading text node is skipped, that different case or an absent name gives null, and that an unset list gives null without an exception. It should also fill the three lists with differently named entries and check that each lookup reads its own list, since mixing up the getters is the easiest mistake to make here. One more case with a matching node nested below an entry should give null, to fix the entries-only rule.

@@ -1,10 +1,12 @@
 package com.brataza.service.bm.session;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This interface contains methods for
  * initialisation & return values necessary for login operations within the framework.
+ * Single entries of the node lists can be looked up by their node name.
  * 
  *
  */
@@ -24,6 +26,17 @@
      * @return NodeList node list to hold organisation information
      */
     public NodeList getGlobalConfNode();
+    
+    /**
+     * This method is to retrieve a single entry of the Organisation node list by its name
+     * 
+     * @param nodeName exact node name of the entry
+     * @return Node first matching entry, null if there is none or the list is not set
+     */
+    public default Node findGlobalConfNode(String nodeName)
+    {
+        return findNode(getGlobalConfNode(), nodeName);
+    }
     
     /**
      * This method is to  set the role information for the current session
@@ -54,6 +67,17 @@
     public NodeList getAccountNode();
     
     /**
+     * This method is to retrieve a single entry of the account node list by its name
+     * 
+     * @param nodeName exact node name of the entry
+     * @return Node first matching entry, null if there is none or the list is not set
+     */
+    public default Node findAccountNode(String nodeName)
+    {
+        return findNode(getAccountNode(), nodeName);
+    }
+    
+    /**
      * This method is to set the security information processing mode
      * 
      * @param securityInfoProccesorMode Security model used for the current session 
@@ -80,4 +104,36 @@
      * @return rootNode NodeList for current browser session 
      */
     public NodeList getRootNode();
+    
+    /**
+     * This method is to retrieve a single entry of the root node list by its name
+     * 
+     * @param nodeName exact node name of the entry
+     * @return Node first matching entry, null if there is none or the list is not set
+     */
+    public default Node findRootNode(String nodeName)
+    {
+        return findNode(getRootNode(), nodeName);
+    }
+    
+    /**
+     * This method is to find the first entry with the given name in a node list.
+     * Only the entries themselves are examined, not their child nodes.
+     * 
+     * @param nodes node list to search, may be null
+     * @param nodeName exact node name of the entry
+     * @return Node first matching entry, null if there is none
+     */
+    public static Node findNode(NodeList nodes, String nodeName)
+    {
+        for (int i = 0; nodes != null && i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeName().equals(nodeName))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
 }
